The test in which the selected profile's time runs out only ever enters the correct PIN on the time's-up screen. It should also show that a wrong PIN is refused there, both for leaving and for getting more time, so that a prompt accepting any code cannot go unnoticed.

The time's-up screen offers two actions behind a PIN: Exit and OK. For Exit, the test waits for the "🔒 PIN Requis" prompt, checks that the route is still Screen.KidsHome.route and presses "Annuler" without typing anything. For OK, it types 1234 straight away and expects the time's-up screen to go away. Nothing is ever refused, so these lines only prove that a prompt appears, not that the prompt compares the code with anything.

A prompt that accepts any code makes the gap concrete. Under the present lines, Exit is cancelled before any code is entered and OK receives 1234, so the test passes. With 0000 entered first, such a prompt shows no "PIN incorrect. Veuillez reessayer." message, and the test fails at the Exit step. With a correct prompt, 0000 leaves the route at kids home after Exit and leaves screenTimeUsedToday at 90 after OK. The 1234 that follows then grants the time as before.

Both prompts need the same steps, so I put them in one private helper, enterWrongPin, next to the other helper for the navigation graph. It types 0000, presses "✅ Valider", checks the error message and then empties the field. The last step matters for OK, because performTextInput inserts into the existing text, and leftover digits would spoil the 1234 typed next. I prefer extending this scenario to writing a separate test, since reaching the time's-up screen takes the same setup and both prompts are already opened here.

The error message alone is not enough, because a faulty prompt could show it and still carry out the action. That is why the route check now follows the refused code, and why the used minutes are compared with 90 after the second refusal. No minute of clock time is advanced between the two prompts, so the count should probably not move by itself. The comment on the route check also changes, since the exit now waits for the right PIN and not just for any entry.

@@ -192,6 +192,14 @@
         assertEquals(true, left)
     }
 
+    /** Enters 0000 in the open PIN prompt, checks that it is refused and empties the field again. */
+    private fun enterWrongPin() {
+        rule.onNode(hasSetTextAction()).performTextInput("0000")
+        rule.onNodeWithText("✅ Valider").performClick()
+        rule.onNodeWithText("PIN incorrect. Veuillez reessayer.").assertExists()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+    }
+
     /** Kids home in the app's navigation graph, as home's "Kids" card opens it. */
     private fun graphAtKidsHome(): NavHostController = rule.showGraph(Screen.KidsHome.route).also { waitForText("Toon Time") }
 
@@ -274,11 +282,16 @@
         // Exit asks for the PIN too, as every way out of the kids zone does.
         rule.onNodeWithText("Exit").performClick()
         waitForText("🔒 PIN Requis")
-        // Still at kids home, since the exit waits for the PIN.
+        enterWrongPin()
+        // Still at kids home, since the exit waits for the right PIN.
         assertEquals(Screen.KidsHome.route, nav.currentDestination?.route)
         // Cancels the exit prompt, then OK asks for the PIN that grants more time.
         rule.onNodeWithText("Annuler").performClick()
         rule.onNodeWithText("OK").performClick()
+        enterWrongPin()
+        // The refused code gives no minutes back: used is still the 90 that reached the limit.
+        assertEquals(90, settings.screenTimeUsedToday)
+        // The right PIN is accepted in the same prompt.
         rule.onNode(hasSetTextAction()).performTextInput("1234")
         rule.onNodeWithText("✅ Valider").performClick()
         // The PIN gives thirty minutes, and the time's-up screen goes away.
